The allowance tooltip on a flex category card stays open over the content until the user taps the info icon again or the app closes it. It should also disappear by itself after five seconds. Each opening should get the full five seconds, however recently the tooltip was last closed.

The click listener on ivAllowance only toggles: it dismisses the popup if isShowing is true, and otherwise calls showAsDropDown(icon). The popup is neither touchable nor focusable, so a tap on the tooltip itself does not close it. The comment above it names just two ways out, the icon and dismissToolTip. A user who has read the message and leaves the card alone therefore keeps a floating box over the content.

I want a time limit that starts when the popup is shown. Making the popup react to touches is the other obvious route, but the comment says it deliberately takes no input or focus away from the card, so I leave isTouchable and isFocusable as they are. A delayed Runnable posted on the icon is enough, and it needs no new import.

The delicate part is an early close. If the user opens the tooltip at 0 s, closes it at 2 s and reopens it at 3 s, a leftover callback from the first opening would close the second one at 5 s, after only two seconds. To avoid that, I set an OnDismissListener at each opening that removes that opening's own callback. Any dismissal of this popup triggers the listener, so the cleanup also covers dismissToolTip, which probably dismisses the same window. If the icon is already detached when the popup is dismissed, removeCallbacks may miss the pending callback. In that case it still holds only its own popup, and dismiss() on a hidden PopupWindow does nothing, so a popup built for a later view is unaffected.

With one tap and no further action, the present code still shows the popup at 10 s, while the new code hides it at 5 s. In the reopening example, the second popup now stays until 8 s. A test should pin down both timings, and also that a second tap before the limit still closes the tooltip at once. The comment about how the popup closes has to mention the time limit too.

@@ -61,7 +61,8 @@
         val tooltipLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_commerce_tooltip_allowance, null)
         tooltipLayout.findViewById<TextView>(R.id.tvBottomTitle)?.text = getString(R.string.message_lorrezo_flex_allowance)
         // Because the popup is neither touchable nor focusable, it never takes input or focus away
-        // from the card. It is closed only by the icon or by dismissToolTip.
+        // from the card. It is closed by the icon, by dismissToolTip, or on its own once
+        // TOOLTIP_VISIBLE_MS has passed.
         tooltipWindow = PopupWindow(tooltipLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isTouchable = false
             isFocusable = false
@@ -70,7 +71,16 @@
         // Each tap on the icon toggles the popup and anchors it below the icon.
         view.findViewById<ImageView>(R.id.ivAllowance)?.setOnClickListener { icon ->
             tooltipWindow?.let { popup ->
-                if (popup.isShowing) popup.dismiss() else popup.showAsDropDown(icon)
+                if (popup.isShowing) {
+                    popup.dismiss()
+                } else {
+                    popup.showAsDropDown(icon)
+                    // An early close drops the pending hide, so that it cannot cut short the next
+                    // time the popup is opened.
+                    val autoHide = Runnable { popup.dismiss() }
+                    popup.setOnDismissListener { icon.removeCallbacks(autoHide) }
+                    icon.postDelayed(autoHide, TOOLTIP_VISIBLE_MS)
+                }
             }
         }
     }
@@ -95,6 +105,11 @@
         private const val KEY_FLEX_DETAIL = "KEY_FLEX_DETAIL"
 
         /**
+         * How long the allowance tooltip stays open when nothing else closes it.
+         */
+        private const val TOOLTIP_VISIBLE_MS = 5000L
+
+        /**
          * FlexDetail is stored as a Serializable, so it must stay serializable for the arguments
          * to be saved.
          */
